Confirming a package on the pallet screen only checks that the weight field is not empty. A weight of "0", a negative number or text that is not a number is stored in the measurements list as it is, and the screen closes as if all were well. Such a weight should be refused in the same way as a missing one, so that no package record carries an unusable weight.

In the default branch of onClick, the weight gate is `!activity.weightInput.getText().toString().isEmpty()`. Any non-empty text gets through. If a size is selected, a Measurements record is built with the weight run through `replace(",", ".")`, the screen sets RESULT_OK and finishes. Nothing checks that the text is a number or that it is above zero. "0", "-3", "abc" or a few spaces are all accepted and stored as the package weight. The height gets a stricter treatment: it goes through Integer.parseInt before it is stored. The weight has no such check, and it is the one value the user types freely.

The fix is to check that the weight parses to a number greater than zero, using the same comma-to-dot rule the stored record uses. I put this in a small private helper on the handler, hasValidWeight, and use it in place of the bare isEmpty test. The helper trims the text, turns commas into dots and calls Double.parseDouble inside a try/catch for NumberFormatException. It also rejects NaN and Infinity, because parseDouble accepts those words. The existing if/else keeps its shape. A failed check lands in the branch that already exists for a missing weight, so the weight is still checked before the size, and the size messages and the record-building code stay exactly as they are. I do not change the weight string that is stored. It is still read through StringTable.readText with the comma replaced, so valid input is saved the same way it is today.

The failure branch needs one addition. Its feedback is a red hint, and a hint only shows when the field is empty. If the field holds "0" and I only swap the hint, the user sees nothing change. So when the field is not empty, I log the rejected text and clear the field. Then the existing setHint, setHintTextColor and requestFocus calls show the red message and put the cursor back in the field. An empty field behaves exactly as before. The comment above the gate says only an empty weight triggers the hint, so I update it to cover an unusable weight too.

Some examples. With weight "12,5" and a preset selected, both today and afterwards the record gets "12.5" and the screen closes with RESULT_OK. With weight "0", today a record with weight "0" is added and the screen closes. Afterwards the field is cleared, the red empty-weight hint appears, focus returns to the field, and no record is added. "abc" and whitespace-only input follow the same path as "0". Whitespace-only input was accepted before because isEmpty does not trim.

Tests should cover these cases. "0", "-1", "abc", " " and "NaN" are refused and leave the measurements list unchanged. "12,5" and "7" still add exactly one record and finish. An empty field still shows the hint without adding a record.

@@ -97,9 +97,9 @@
                 activity.startActivityForResult(customIntent, 40);
                 break;
             default:
-                // The weight is checked before the size, so an empty weight only triggers the hint
-                // below, whatever the size state.
-                if (!activity.weightInput.getText().toString().isEmpty()) {
+                // The weight is checked before the size, so an empty or unusable weight (zero,
+                // negative or not a number) only triggers the hint below, whatever the size state.
+                if (hasValidWeight()) {
                     // A size counts as chosen only through the buttons' selected flags, which
                     // selectSize sets.
                     if (!activity.firstSizeButton.isSelected() && !activity.secondSizeButton.isSelected() && !activity.customSizeButton.isSelected()) {
@@ -155,6 +155,11 @@
                     }
                 } else {
                     AppUtils.writeLog(activity.getApplicationContext(), " - ColliEpalActivity: messaggio di errore, inserire il peso");
+                    // An unusable weight is cleared, otherwise the hint below would stay hidden.
+                    if (!activity.weightInput.getText().toString().isEmpty()) {
+                        AppUtils.writeLog(activity.getApplicationContext(), " - ColliEpalActivity: peso non valido = " + activity.weightInput.getText().toString());
+                        activity.weightInput.setText("");
+                    }
                     // Swaps the hint for the empty-weight message in red and focuses the field, so
                     // the user can type the weight straight away.
                     activity.weightInput.setHint(activity.getApplicationContext().getString(R.string.peso_vuoto));
@@ -163,4 +168,21 @@
                 }
         }
     }
+
+    /**
+     * True when the weight field holds a number greater than zero. A comma is accepted as the
+     * decimal separator, as in the stored record.
+     */
+    private boolean hasValidWeight() {
+        String weight = activity.weightInput.getText().toString().trim().replace(",", ".");
+        if (weight.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
